The quiz feed's header is fragile. Every load inflates and adds another copy of the banner and shortcut header, so a reload shows the shortcuts and banner twice. Banners only work if they arrive after the header exists, and a fast or cached banner response that comes first fails. An empty banner list leaves a tall blank strip above the shortcuts. The header should be built once per view and reused on later loads. Banners should show whenever they arrive, before or after the header. The banner area should take no room when there is nothing to show.

Today onLoadData calls super.onLoadData() and then setupHeader() on every call. Its own comment says that a fresh header is inflated and added each time. setupHeader inflates quiz_classify_layout, wires the three shortcut buttons, sizes the banner, binds the banner click listener and calls getHeaderContainer().addHeader(view). Nothing remembers that a header was already added. A second load therefore puts a second shortcut row and a second banner into the container. bannerView is also reassigned to the newest banner, so the first copy stays on screen but never receives pages again.

The second weakness is ordering. showBanners dereferences bannerView right away, through setPages and setCanLoop. bannerView is only assigned inside setupHeader, and onLoadData runs the base load before it builds the header. The base load probably asks the presenter for data. If the presenter answers synchronously, for example from a cache, showBanners runs while bannerView is still null and the call fails with a NullPointerException. The class comment even says that showBanners relies on bannerView having been set by setupHeader. The code demands that order but does nothing to ensure it.

The third weakness is visual. setupHeader always gives the banner a height of size[0] * 0.402666667, which is 434 pixels when the first screen dimension is 1080. showBanners happily passes an empty list to setPages. That leaves a 434-pixel strip with no pages above the shortcut buttons, and the same strip shows while the banners are still loading.

All three problems come from one cause. The header's state is spread across a side effect in onLoadData and direct writes in showBanners, and nothing tracks whether the header or the banner data exists. I want one place that knows both, so I will keep the inflated header in a new headerView field. showBanners will only record its list, and a private applyBanners will push the recorded list into bannerView whenever both exist.

setupHeader gets an early return when headerView is already set. I put the check inside setupHeader rather than around the call in onLoadData, because setupHeader is public and a direct caller should get the same protection against adding a duplicate. onLoadData's body stays as it is. Only its comment changes, to say that the first call builds the header and later calls keep it. I also move the sizing code into a small sizeBanner method so setupHeader reads as build, size, bind, add. I keep the cast comment, because it still holds: the banner's parent in quiz_classify_layout must be a LinearLayout.

I set headerView only just before addHeader, after the inflation and wiring. If anything in between throws, the header counts as unbuilt and a later load tries again. After addHeader, setupHeader calls applyBanners. A list that arrived before the header existed is therefore shown as soon as the header is in place. Whichever of the two arrives second triggers the display. That removes the ordering dependency without touching the presenter.

showBanners keeps its contract for null: a null list is still ignored, and items and the banner keep what they had. Any other list is stored in items and applyBanners runs. applyBanners returns early when bannerView or items is null, and otherwise does exactly what showBanners did before: setPages with a BannerHolder creator, the same two indicator drawables, and setCanLoop(true) only when there are more than one page. The setPages call now reads the items field rather than a parameter, which is the same list.

For the empty case I considered not calling setPages at all and only hiding the banner. That would leave the old pages inside the banner while items is empty. I would rather keep the banner's contents in step with items, so setPages still runs with the empty list as it does today. After that, visibility is View.GONE for an empty list and View.VISIBLE otherwise. A hidden banner cannot be clicked, so onBannerClick, which indexes items by page position, is never reached with an empty list. I also start the banner as GONE in setupHeader, so the loading state does not show the blank strip either. applyBanners turns it visible as soon as real pages exist.

Remembering the header raises a lifecycle question. The header view belongs to the fragment's view hierarchy, and the header container is probably rebuilt when the fragment's view is recreated, for example after returning from the back stack. If headerView survived that, setupHeader would refuse to build a header for the new container and the feed would lose its header entirely. I therefore override onDestroyView to clear headerView and bannerView before calling super. The next onLoadData then builds and adds a new header, and applyBanners shows the remembered items again without another request. Whether the base class calls onLoadData again after a view recreation still has to be checked. If it does not, the behaviour matches today, where the header also only appears from onLoadData. Clearing bannerView has another effect: a late showBanners after the view is gone just stores its list instead of writing into a detached view.

Here are two concrete cases. First, the presenter delivers three banners synchronously during super.onLoadData(). Today showBanners hits a null bannerView and throws. With the new lines, items holds the three banners and applyBanners returns at its guard. setupHeader then builds the header, adds it once and calls applyBanners, which sets three pages, enables looping and makes the banner visible. Second, onLoadData runs twice and the second banner response is an empty list. Today there are two headers, and the second has a 434-pixel blank banner for a 1080 screen dimension. With the new lines there is one header, setPages receives the empty list, looping is off and the banner is GONE, so the shortcut row sits at the top of the header.

Nothing a caller relies on changes name or signature. setupHeader, bindBannerListener and showBanners remain public with the same parameters. showFeed, refreshItems, createAdapter and the click handlers are untouched. onBannerClick still reads items by position, and items is only ever replaced by a non-null list, as before. One visible difference is that showBanners no longer throws when called before the header exists. The other is that the banner area is hidden while there are no pages. The header comment at the top of the class and the field comment on items both describe the old behaviour, so I rewrite both.

A test should pin down these points. Calling onLoadData twice adds exactly one header to the container. showBanners called before setupHeader leaves the banner with those pages once setupHeader runs. showBanners with an empty list leaves the banner GONE with looping off. A single page is visible and not looping, and two pages are visible and looping. A null list after a real one keeps the earlier pages and visibility. After onDestroyView and another onLoadData, a new header is added and shows the previously stored banners.

I leave the banner click mapping, the login gating on posting and the mall, the drag helper in c() and the feed adapter as they are. None of them takes part in building the header or showing the banners.

@@ -1,9 +1,11 @@
 /*
  * Shows the quiz feed with a header of banners and shortcut buttons, plus a draggable add-post
- * button. onLoadData inflates the header, sizes the banner, hooks up its clicks and adds the
- * header to the container. showBanners, showFeed and refreshItems push data in and rely on
- * bannerView and adapter having been set by setupHeader and createAdapter. Banner clicks and the
- * shortcut buttons open other screens by item type. Posting and the mall are gated on
+ * button. The first onLoadData inflates the header, sizes the banner, hooks up its clicks and adds
+ * the header to the container; later loads reuse that header until the view is destroyed.
+ * showBanners remembers its list and shows it whenever the header exists, so banners may arrive
+ * before or after the header is built, and an empty list collapses the banner area. showFeed and
+ * refreshItems push data in and rely on adapter having been set by createAdapter. Banner clicks
+ * and the shortcut buttons open other screens by item type. Posting and the mall are gated on
  * f_4.isLoggedIn() and fall back to the login screen.
  */
 package co.galretra.hongmi.ui.quiz;
@@ -49,9 +51,16 @@
 
     /**
      * Banners last passed to showBanners; onBannerClick indexes this list by the clicked page
-     * position.
+     * position. The list is kept while no header exists, so that setupHeader can show it as soon
+     * as the banner is built.
      */
     private List<BannerEntity> items;
+
+    /**
+     * The header built by setupHeader and added to the header container once. It stays null
+     * until the first load and again after the view is destroyed.
+     */
+    private View headerView;
 
     private CusConvenientBanner bannerView;
     @BindView(R.id.add_post)
@@ -139,7 +148,8 @@
 
     @Override
     protected void onLoadData() {
-        // The base load runs first, then a fresh header is inflated and added on each call.
+        // The base load runs first, then the header is built and added on the first call only;
+        // later calls keep the header that is already in the container.
         super.onLoadData();
         setupHeader();
     }
@@ -149,12 +159,30 @@
     }
 
     public void setupHeader() {
+        // The header is built once; adding it again would show a second row of shortcuts and a
+        // second banner in the container.
+        if (headerView != null) {
+            return;
+        }
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.quiz_classify_layout, null); // 顶部分类
         view.findViewById(R.id.discovery).setOnClickListener(this::openWonderful);
         view.findViewById(R.id.history_ranking).setOnClickListener(this::openHistory);
         view.findViewById(R.id.rule).setOnClickListener(this::openMall);
 
         bannerView = (CusConvenientBanner) view.findViewById(R.id.home_head_convenientBanner);
+        sizeBanner();
+        bindBannerListener();
+        // Until pages arrive the banner takes no room, so the shortcuts sit at the top instead of
+        // under a blank strip.
+        bannerView.setVisibility(View.GONE);
+
+        headerView = view;
+        getHeaderContainer().addHeader(view);
+        // Banners delivered before the header existed are shown now.
+        applyBanners();
+    }
+
+    private void sizeBanner() {
         int[] size = co.galretra.hongmi.utils.ScreenUtils.getScreenSize(getContext());
         // The cast needs the banner's parent in quiz_classify_layout to be a LinearLayout. The
         // height is the first element of getScreenSize times 0.402666667, truncated, so for 1080
@@ -162,9 +190,6 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerView.getLayoutParams();
         layoutParams.height = (int) (size[0] * 0.402666667);
         bannerView.setLayoutParams(layoutParams);
-        bindBannerListener();
-
-        getHeaderContainer().addHeader(view);
     }
 
     public void bindBannerListener() {
@@ -215,24 +240,51 @@
         drag.enable(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The header belongs to the view being torn down. Forgetting it lets the next onLoadData
+        // build and add a new one, which then shows the remembered banners again; a showBanners
+        // call in between only stores its list.
+        headerView = null;
+        bannerView = null;
+        super.onDestroyView();
+    }
+
     public void showBanners(List<BannerEntity> items) {
         // A null list is ignored, so items and the banner keep whatever pages they already
-        // had.
+        // had. Any other list is remembered and shown now if the header exists, or by setupHeader
+        // once it is built.
         if (items != null) {
             this.items = items;
-            bannerView.setPages(new CBViewHolderCreator<BannerHolder>() {
-                @Override
-                public BannerHolder createHolder() {
-                    return new BannerHolder();
-                }
-            }, items).setPageIndicator(new int[]{R.drawable.home_banner_dot_sel, R.drawable.home_banner_dot});
-            // Looping is turned on only for two or more pages; a single page or an empty list
-            // stays still.
-            if (items.size() > 1) {
-                bannerView.setCanLoop(true);
-            } else {
-                bannerView.setCanLoop(false);
+            applyBanners();
+        }
+    }
+
+    private void applyBanners() {
+        // Nothing to show until both the header and a list exist; whichever comes second calls
+        // this again.
+        if (bannerView == null || items == null) {
+            return;
+        }
+        bannerView.setPages(new CBViewHolderCreator<BannerHolder>() {
+            @Override
+            public BannerHolder createHolder() {
+                return new BannerHolder();
             }
+        }, items).setPageIndicator(new int[]{R.drawable.home_banner_dot_sel, R.drawable.home_banner_dot});
+        // Looping is turned on only for two or more pages; a single page or an empty list
+        // stays still.
+        if (items.size() > 1) {
+            bannerView.setCanLoop(true);
+        } else {
+            bannerView.setCanLoop(false);
+        }
+        // An empty list collapses the banner area rather than leaving a blank strip above the
+        // shortcut buttons; any pages bring it back.
+        if (items.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+        } else {
+            bannerView.setVisibility(View.VISIBLE);
         }
     }
 }
